Two pieces of behaviour in DispatchingLambda are written out several times. The rule that stops a bottom sheet from being dragged once its content is scrolled appears in full for four different sheets. The attempt to connect a Bluetooth profile, with its logging and error handling, appears in full for A2DP, headset and LE audio. Any correction has to be repeated by hand in every copy, and a missed copy makes sheets or profiles behave differently. Each rule should be stated once and used everywhere it applies. Dragging, connection order, log texts and error handling must stay exactly as they are.

I start with the scroll cases. Cases 4, 5, 11 and 16 each read `scrollY`, cast `receiver` to their own fragment class, and then run the same seven lines. If `scrollY` is nonzero and `isSwipedUp` is false, they set `behavior.isDraggable` to false and `isSwipedUp` to true. If `scrollY` is 0, they set `isDraggable` to true and `isSwipedUp` to false. The only difference between the four blocks is the type of `fragment`.

The comments already admit the duplication. Case 4 explains the rule, including that a negative value counts as scrolled and that `isSwipedUp` prevents repeated work. The other three cases only say that they follow the same drag rule as the info sheet. Nothing enforces that sentence: if someone changes the condition in case 4 alone, the three comments become false and the sheets drift apart without any compile error.

The profile connection code has the same weakness. For a2dp, headset and le audio it logs a "Connecting to" message, reads the profile from `manager`, calls `ProfileConnector.connect` if the profile is not null, and logs a `ProfilesConnectionException` if anything throws. The three blocks differ only in the profile property and in the name inside the two messages. The isolation between profiles, where a failure on one must not stop the next, depends on all three `try` blocks being kept in the same shape.

For the drag rule, the simplest idea would be a single branch for all four case ids. That does not work well here, because each case casts to a different fragment class and both `dialog` and `isSwipedUp` are accessed through that class. A common supertype declaring `isSwipedUp` would solve it, but it would probably mean changing the fragments themselves, which is far more than this problem needs.

Instead I write the rule as a private function, `updateSheetDragging`, that takes the dialog, the scroll position and the current flag, and returns the new flag. Each case keeps its own cast and assigns the result back to `fragment.isSwipedUp`. The function needs no knowledge of the fragment classes, and the four cases shrink to one line of behaviour each. The explanation from case 4 moves to the function's documentation, where it covers every sheet.

The position of the cast to `BottomSheetDialog` matters. Today it happens only inside the two branches that change `isDraggable`, so a nonzero scroll step on an already swiped sheet never touches the dialog. If I cast at the call site, that step would start to throw for a missing dialog. I therefore accept a nullable `Dialog` and cast inside the function, only where `isDraggable` is written. This needs an import of `android.app.Dialog`.

Take a sheet that starts with `isSwipedUp` false and receives 12, 40 and 0. Under the present lines, 12 sets `isDraggable` to false and the flag to true, 40 matches neither branch, and 0 sets `isDraggable` to true and the flag to false. In the new function, 12 skips the `scrollY == 0` test, finds the flag false, disables dragging and returns true. Then 40 skips both conditions and returns true, and 0 enables dragging and returns false. The sequence of `isDraggable` writes is identical.

A negative position behaves the same way as a positive one. With -3 and a false flag, the present first condition holds because -3 is not 0, so dragging is disabled. The new function also tests only for equality with 0, so -3 disables dragging and returns true. I deliberately avoid a `scrollY > 0` test, which would look natural but would change this case.

There is one small internal difference. On the step with 40, the present code does not assign `isSwipedUp` at all, while the new call assigns true over true. That is harmless as long as the property is a plain flag, which it probably is in all four fragments; a setter with side effects would be the only way to notice it. If the cast fails, the exception still leaves before the assignment, so the flag keeps its old value as it does now.

For the profiles I considered looping over a list of names and profile objects. Building such a list would read `manager.a2dpProfile`, `manager.headsetProfile` and `manager.leAudioProfile` before any `try` is entered. At present each read sits inside its own `try`, so an exception from a getter is logged and the next profile is still attempted. A list would weaken that, and it would also require a common type for the profiles, which these lines do not state.

So the shared function, `attemptProfileConnection`, takes the profile name and a block. The block reads the profile and connects it if it is not null, and it runs inside the `try`. Making the function `inline` keeps this as cheap as the present code, with no function object per profile. The "Connecting to" log call also stays inside the `try`, before the profile is read, so the order of events is preserved.

The message texts come out unchanged. With the name "le audio", the function logs "Profiles | Connecting to le audio" and, on an exception, wraps it with the text "Profiles | Connect to le audio error". These are the strings the present block uses. If the a2dp profile is null, both versions log the connecting message, make no connect call and report no error. The check of `manager.isLeAudioSupported` remains at the call site and outside any `try`, so an unsupported device still produces no le audio log line, and A2DP and headset are still attempted first.

Nothing changes for the code that constructs these references. Sheet code elsewhere in the program passes ids 4, 11 and 16 with the signature `onBodyScrolled(I)V`, and those ids still select the same fragment types and return `Unit`. Both new functions are private, so the class offers nothing new to its callers and the constructor stays as it is.

A test for the drag rule should run the sequence 0, 12, 40, 0 and a negative value against each of the four cases, and check both `isDraggable` and `isSwipedUp` after every step. It should also pin that a nonzero step with the flag already true does not need a dialog. For the profiles, the useful checks are that an exception from the a2dp attempt is logged with its exact text while headset is still attempted, that a throwing profile getter is treated the same way, and that a null profile leads to no connect call.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.app.Dialog
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import appgraph.AppGraph
@@ -162,37 +163,19 @@
                         // An already connected device succeeds at once, with no profile calls.
                         connection = vu.C_2.d(true)
                     } else {
-                        // Each profile is connected in its own try, so a failure on one is logged
-                        // and the others are still attempted.
-                        try {
-                            Logger.instance.log("Profiles | Connecting to a2dp")
-                            val a2dp = manager.a2dpProfile
-                            if (a2dp != null) {
-                                ProfileConnector.connect(bluetoothDevice, a2dp)
-                            }
-                        } catch (e: Exception) {
-                            Logger.instance.error(ProfilesConnectionException("Profiles | Connect to a2dp error", e))
-                        }
-                        try {
-                            Logger.instance.log("Profiles | Connecting to headset")
-                            val headset = manager.headsetProfile
-                            if (headset != null) {
-                                ProfileConnector.connect(bluetoothDevice, headset)
-                            }
-                        } catch (e: Exception) {
-                            Logger.instance.error(ProfilesConnectionException("Profiles | Connect to headset error", e))
+                        // Each profile is a separate attempt, so a failure on one is logged and the
+                        // others are still attempted.
+                        attemptProfileConnection("a2dp") {
+                            manager.a2dpProfile?.let { ProfileConnector.connect(bluetoothDevice, it) }
+                        }
+                        attemptProfileConnection("headset") {
+                            manager.headsetProfile?.let { ProfileConnector.connect(bluetoothDevice, it) }
                         }
                         // LE audio is attempted only when supported; A2DP and headset are always
                         // attempted.
                         if (manager.isLeAudioSupported) {
-                            try {
-                                Logger.instance.log("Profiles | Connecting to le audio")
-                                val leAudio = manager.leAudioProfile
-                                if (leAudio != null) {
-                                    ProfileConnector.connect(bluetoothDevice, leAudio)
-                                }
-                            } catch (e: Exception) {
-                                Logger.instance.error(ProfilesConnectionException("Profiles | Connect to le audio error", e))
+                            attemptProfileConnection("le audio") {
+                                manager.leAudioProfile?.let { ProfileConnector.connect(bluetoothDevice, it) }
                             }
                         }
                         val unit = TimeUnit.MILLISECONDS
@@ -234,30 +217,13 @@
             4 -> {
                 val scrollY = (input as Number).toInt()
                 val fragment = receiver as InfoSheetFragment
-                // Sheet dragging is disabled once the content scrolls away from the top and
-                // re-enabled only at scrollY 0. Any nonzero value, including a negative one,
-                // counts as scrolled. isSwipedUp keeps the first branch from re-running on every
-                // scroll step.
-                if (scrollY != 0 && !fragment.isSwipedUp) {
-                    (fragment.dialog as BottomSheetDialog).behavior.isDraggable = false
-                    fragment.isSwipedUp = true
-                } else if (scrollY == 0) {
-                    (fragment.dialog as BottomSheetDialog).behavior.isDraggable = true
-                    fragment.isSwipedUp = false
-                }
+                fragment.isSwipedUp = updateSheetDragging(fragment.dialog, scrollY, fragment.isSwipedUp)
                 return Unit
             }
             5 -> {
                 val scrollY = (input as Number).toInt()
                 val fragment = receiver as SettingsFragment
-                // This follows the same drag rule as the info sheet.
-                if (scrollY != 0 && !fragment.isSwipedUp) {
-                    (fragment.dialog as BottomSheetDialog).behavior.isDraggable = false
-                    fragment.isSwipedUp = true
-                } else if (scrollY == 0) {
-                    (fragment.dialog as BottomSheetDialog).behavior.isDraggable = true
-                    fragment.isSwipedUp = false
-                }
+                fragment.isSwipedUp = updateSheetDragging(fragment.dialog, scrollY, fragment.isSwipedUp)
                 return Unit
             }
             6 -> {
@@ -319,14 +285,7 @@
             11 -> {
                 val scrollY = (input as Number).toInt()
                 val fragment = receiver as DetailsSheetFragment
-                // This follows the same drag rule as the info sheet.
-                if (scrollY != 0 && !fragment.isSwipedUp) {
-                    (fragment.dialog as BottomSheetDialog).behavior.isDraggable = false
-                    fragment.isSwipedUp = true
-                } else if (scrollY == 0) {
-                    (fragment.dialog as BottomSheetDialog).behavior.isDraggable = true
-                    fragment.isSwipedUp = false
-                }
+                fragment.isSwipedUp = updateSheetDragging(fragment.dialog, scrollY, fragment.isSwipedUp)
                 return Unit
             }
             12 -> {
@@ -427,14 +386,7 @@
             16 -> {
                 val scrollY = (input as Number).toInt()
                 val fragment = receiver as VoiceControlFragment
-                // This follows the same drag rule as the info sheet.
-                if (scrollY != 0 && !fragment.isSwipedUp) {
-                    (fragment.dialog as BottomSheetDialog).behavior.isDraggable = false
-                    fragment.isSwipedUp = true
-                } else if (scrollY == 0) {
-                    (fragment.dialog as BottomSheetDialog).behavior.isDraggable = true
-                    fragment.isSwipedUp = false
-                }
+                fragment.isSwipedUp = updateSheetDragging(fragment.dialog, scrollY, fragment.isSwipedUp)
                 return Unit
             }
             17 -> {
@@ -617,4 +569,39 @@
             }
         }
     }
+
+    /**
+     * Drag rule shared by all bottom sheets with scrollable content. Dragging is disabled once the
+     * content scrolls away from the top and re-enabled only at [scrollY] 0. Any nonzero value,
+     * including a negative one, counts as scrolled.
+     *
+     * [isSwipedUp] is the sheet's current flag; it keeps dragging from being disabled again on
+     * every scroll step. Returns the value the flag must have afterwards.
+     */
+    private fun updateSheetDragging(dialog: Dialog?, scrollY: Int, isSwipedUp: Boolean): Boolean {
+        // The dialog is cast only where it is used, so a step that changes nothing doesn't need one.
+        if (scrollY == 0) {
+            (dialog as BottomSheetDialog).behavior.isDraggable = true
+            return false
+        }
+        if (!isSwipedUp) {
+            (dialog as BottomSheetDialog).behavior.isDraggable = false
+        }
+        return true
+    }
+
+    /**
+     * Runs one profile connection attempt. An exception thrown by [connect] is logged under
+     * [profileName] and not propagated, so the caller can go on to the next profile.
+     *
+     * [connect] reads the profile itself, so a failure while reading it is handled the same way.
+     */
+    private inline fun attemptProfileConnection(profileName: String, connect: () -> Unit) {
+        try {
+            Logger.instance.log("Profiles | Connecting to $profileName")
+            connect()
+        } catch (e: Exception) {
+            Logger.instance.error(ProfilesConnectionException("Profiles | Connect to $profileName error", e))
+        }
+    }
 }
